The list row can only show three status icons. The adapter picks the icon by comparing the item's foto value against the fixed strings giallo, rosso and verde, and any other value shows no icon at all. Adding a new status colour, or drawing one of the existing ones with a different picture on a particular screen, means editing the adapter itself. Both screens that build this list should be able to tie extra foto values to their own drawables. The current three values must keep their current icons, at the same size.

Today getView reads the item's foto value and runs it through three separate if statements. Each compares the value with one literal, giallo, rosso or verde, and calls Picasso with the matching drawable resized to 50 by 50. The comment above the ifs says it plainly: only those exact strings load an icon, and any other value leaves the image view as the layout set it. The set of known statuses lives in code branches rather than in data, so the adapter is the only place it can be changed.

That is a real gap for an adapter that two activities share. Both construct it the same way, passing the context, R.layout.list_row and their list of Numeri. Neither has any way to say that some other foto value should draw a particular icon. Any new status the data source starts sending shows up as a row with no icon. Giving one screen a different picture for an existing status would mean forking the adapter.

I want the value-to-icon choice to become a small table owned by the adapter. I'll use a Map from String to Integer holding drawable resource ids, kept in a private final field. The constructor seeds it with the same three pairs the ifs encode today: giallo to R.drawable.giallo, rosso to R.drawable.rosso, verde to R.drawable.verde. A public method lets a caller put another pair in, or replace the drawable tied to an existing value. getView then does a single lookup. If the lookup finds an id, it hands that id to Picasso with the same resize(50,50) and the same target view. If it finds nothing, it does nothing, exactly like a value that matches none of the three ifs today.

The code suggests two other ways to do this. I could pass the whole mapping through the constructor. But both call sites already use the three-argument constructor, and they would still need a way to get the defaults, so a mutator on top of the seeded table is the least intrusive. I could also keep the ifs and add a fallback branch for unknown values. That only gives one extra icon, though, and it still leaves the choice inside the adapter, which is the actual problem. Matching stays exact and case-sensitive, because the current equals calls are exact. Relaxing that would change which rows get icons today, and the task does not ask for it.

Some details need care. The field is initialised by its declaration, which runs right after the super call, and the constructor fills it before returning. Nothing reads it during ArrayAdapter's constructor, so ordering is safe. The lookup result is an Integer, so I call intValue() before passing it to Picasso's load. That makes it clear which overload is meant. A null foto never reaches the lookup. The Log.e line before it already calls toString() on the value, which throws, and the surrounding catch logs and returns the partially filled row. That path stays as it is. Registering a pair after rows are on screen affects only rows drawn afterwards. Callers that want the visible rows updated have to call notifyDataSetChanged, which ArrayAdapter already provides, and I'll say so in the method's comment. The adapter is used from the UI thread like any ArrayAdapter, and a plain HashMap is enough for that.

Apart from the code, I need to add imports for java.util.HashMap and java.util.Map next to the existing java.util.List import. The file's header comment says the icon is chosen from the item's foto value, so it should now say the choice is a lookup in a table that starts with the three colours and can be extended. The inline comment above the old ifs names the three strings as the only ones that load an icon, which will no longer be true, so it changes to refer to the table. The callers need no changes. Their constructor calls compile and behave as before.

Some worked examples. An item with foto "giallo" today passes the first equals and loads R.drawable.giallo at 50 by 50. Under the new lines the lookup returns R.drawable.giallo and the same Picasso call happens. An item with foto "blu" today matches none of the ifs and the image view keeps its layout default. Under the new lines it does the same, unless the activity has registered "blu" with some drawable, in which case that drawable loads at 50 by 50. An item with foto " verde", with a leading space, gets no icon either way, because the match is exact in both.

A test should check a few things. Each of the three seeded values still resolves to its original drawable. An unregistered value leaves the ImageView untouched. A registered value resolves to its drawable. Registering an existing key such as "rosso" again replaces the earlier drawable rather than adding a second one. It should also check that a null foto still ends in the logged catch path and returns the row with its text fields set.

Exact matching also means a value registered in a different case from the one the data sends will not match. That is consistent with today's behaviour, and callers will need to register the value exactly as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from Numeri items: each getView call inflates a fresh list_row, copies the
  * item's title, subtitle, duration and date into its text views, and chooses a 50x50 icon from the
- * item's foto value.
+ * item's foto value, looked up in a table that starts with giallo, rosso and verde and that
+ * callers can extend or override.
  */
 package it.dravoria.chimistachiamando.Adapter;
 
@@ -18,9 +19,14 @@
 
 import it.dravoria.chimistachiamando.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter_numeri extends ArrayAdapter<Numeri> {
+
+    // Drawable resource shown for each exact foto value; values with no entry get no icon.
+    private final Map<String, Integer> iconeFoto = new HashMap<String, Integer>();
 
     /**
      * Every element of the list must be a Numeri, because getItem hands it back as one when a row
@@ -28,6 +34,18 @@
      */
     public CustomAdapter_numeri(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
+        iconeFoto.put("giallo", R.drawable.giallo);
+        iconeFoto.put("rosso", R.drawable.rosso);
+        iconeFoto.put("verde", R.drawable.verde);
+    }
+
+    /**
+     * Makes rows whose foto value equals foto exactly show drawableRes as their icon, replacing
+     * any icon already tied to that value. Rows drawn afterwards use it; call
+     * notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setIconaFoto(String foto, int drawableRes) {
+        iconeFoto.put(foto, drawableRes);
     }
 
     @Override
@@ -53,19 +71,12 @@
             data_numeri.setText(c.getData_numeri());
             Log.e("myapp",c.getFoto_numeri().toString());
             String foto =c.getFoto_numeri();
-            // Only the exact strings giallo, rosso and verde load an icon; any other value leaves
+            // Only values with an exact entry in iconeFoto load an icon; any other value leaves
             // the image view as the layout set it.
-            if(foto.equals("giallo"))
+            Integer icona = iconeFoto.get(foto);
+            if(icona != null)
                 {
-                    Picasso.with(getContext()).load(R.drawable.giallo).resize(50,50).into(foto_numeri);
-                }
-            if(foto.equals("rosso"))
-                {
-                    Picasso.with(getContext()).load(R.drawable.rosso).resize(50,50).into(foto_numeri);
-                }
-            if(foto.equals("verde"))
-                {
-                    Picasso.with(getContext()).load(R.drawable.verde).resize(50,50).into(foto_numeri);
+                    Picasso.with(getContext()).load(icona.intValue()).resize(50,50).into(foto_numeri);
                 }
 
 
